When the user picks a new default chart type in the dialog, the code that opened it is never told. getChecked keeps returning the starting index, so the caller has to reread preferences to learn the choice. It should be told as soon as the default moves.

Today a click on a row's button calls setDefault with that position. If the position differs from mLastDefaut, setDefault clears the flag on the old item, sets it on the clicked one, updates mLastDefaut, redraws the list and commits the index under "default_type" in the "kchart" preferences. Nothing outside the adapter hears about this. getChecked returns mLastChecked, which is fixed in the constructor, so the chart that builds the dialog only ever gets the starting default back from the adapter.

I want an optional callback that fires after a real change. I will not change getChecked to follow clicks. The comment on mLastChecked says that getChecked returns the starting default, and a caller may depend on that to tell whether anything changed. A listener interface with a setter keeps every current constructor call and every getChecked result as they are today. Callers that do not register a listener behave exactly as before.

The callback belongs inside the position != mLastDefaut branch, after the commit. That way it fires only when the default really moves, and only once the new index is stored, so a listener that reads the preference sees the new value. It gets both the position and the TechType at that position, so the caller does not have to index its own list again. A null check keeps the listener optional. It runs on the click, on the UI thread, after notifyDataSetChanged has been posted.

Example: take a list of three types built with lastDefault 0. A click on position 2 moves the flag, stores default_type = 2 and leaves getChecked at 0, which is today's behaviour. With the new code the listener also receives (2, item 2). A second click on position 2 skips the branch, so nothing is stored and no callback fires. A test should pin both cases: exactly one callback with the right index after a change, and none when the current default is clicked again.

@@ -61,6 +61,20 @@
 		return mLastChecked;
 	}
 
+	/**
+	 * Called after the default moves to another item and the new index has been stored. Not
+	 * called when the item that is already default is clicked.
+	 */
+	public interface OnDefaultChangeListener {
+		void onDefaultChanged(int position, TechType type);
+	}
+
+	private OnDefaultChangeListener mListener;
+
+	public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder h;
@@ -110,6 +124,9 @@
 			// writes it before returning.
 			SharedPreferences s = mContext.getSharedPreferences("kchart", Context.MODE_PRIVATE);
 			s.edit().putInt("default_type", position).commit();
+			if (mListener != null) {
+				mListener.onDefaultChanged(position, getItem(position));
+			}
 			
 		}
 	}
